A node item or edge port that has been moved to a second owner loses its owner entry when the first owner's items or ports are replaced. After that, getItemOwner or getPortOwner returns null, even though the second owner still holds it. The owner lookup should keep naming the current holder.

setItems takes the node's previous array. For every old item it calls itemOwners.remove(oldItem) without any check, then stores the new array and maps each new item to the node. setPorts works the same way with portOwners and the edge. The reverse maps hold one owner per key, so an item placed on a second node is remapped to that node. Later, when the first node's items are replaced, the unconditional remove deletes the entry that now belongs to the second node. The method's own comment admits this: "replacing either node's items removes its entry".

Take setItem(a, p), then setItem(b, p), then setItems(a, new NodePort[0]). Today a's old array still contains p, so p's entry is removed and getItemOwner(p) returns null while b still holds p. With the fix, p's entry maps to b, not a, so it is left alone and getItemOwner(p) returns b. Ports behave the same way: setPorts(e1, {q}), setPorts(e2, {q}), setPorts(e1, {}) now leaves getPortOwner(q) as e2 instead of null.

One option would be to stop removing old entries at all. That would leave stale owners for items that really were dropped. Another would be to scan every stored array to see whether some other owner still holds the item, which is costly and duplicates what the map already records. The cheapest correct rule is to remove an entry only when it still points at the owner being updated. I compare with identity, because the map itself was filled with that same node or edge reference. The flag handling and loop structure stay as they are, so only the remove call gains a condition.

An item kept in a node's own new array still works. Its entry maps to this node, so it is removed and then put back by the second loop. The comments on setItems and setPorts must change to describe the new rule. Tests should cover moving an item between two nodes and then clearing the first, re-setting a node with an overlapping array, and the same two cases for edge ports.

@@ -119,10 +119,11 @@
    }
 
    /**
-    * With Graph.flag at zero, first removes the owner entry of every item the node held before,
-    * then stores the new array and maps each new item to the node. An item kept from the old array
-    * is mapped again because removal comes first; an item placed on two nodes maps to whichever
-    * was set last, and replacing either node's items removes its entry.
+    * With Graph.flag at zero, first removes the owner entry of every item the node held before
+    * whose entry still maps to this node, then stores the new array and maps each new item to the
+    * node. An item kept from the old array is mapped again because removal comes first; an item
+    * placed on two nodes maps to whichever was set last, and only replacing that node's items
+    * removes its entry.
     */
    public void setItems(ModelNode node, NodePort[] nodeItems) {
       int flag = Graph.flag;
@@ -138,7 +139,9 @@
                }
 
                NodePort oldItem = oldItems[index];
-               this.itemOwners.remove(oldItem);
+               if (this.itemOwners.get(oldItem) == node) {
+                  this.itemOwners.remove(oldItem);
+               }
                ++index;
                if(flag != 0) {
                   break update;
@@ -163,8 +166,8 @@
    }
 
    /**
-    * Mirrors setItems for edges: old ports lose their owner entries before the new array is
-    * stored, then each new port is mapped to the edge.
+    * Mirrors setItems for edges: old ports still owned by this edge lose their owner entries
+    * before the new array is stored, then each new port is mapped to the edge.
     */
    public void setPorts(Edge edge, EdgePort[] ports) {
       int flag = Graph.flag;
@@ -180,7 +183,9 @@
                }
 
                EdgePort oldPort = oldPorts[index];
-               this.portOwners.remove(oldPort);
+               if (this.portOwners.get(oldPort) == edge) {
+                  this.portOwners.remove(oldPort);
+               }
                ++index;
                if(flag != 0) {
                   break update;
